When a photo upload fails without an IO error, nothing useful is recorded. A server answer other than "OK", or an empty answer, only leaves debug lines, and the user sees no toast. EXIF read failures log a garbled message and never reach the crash reports. Rejected uploads and metadata problems should leave enough in the log and in crash reports to explain them.

Each photo ends in one of several ways. An IOException during the upload is logged, recorded with Crashlytics and shown as a toast. Any other non-OK outcome is silent. The response lines are joined into responseText, and only exactly "OK" sets anyUploaded. Every other text, and a null responseText from an empty body, just falls through. The only trace is the per-line Log.d, and it does not say which campground or URI the answer belongs to. If a stale php_session_id cookie makes the server answer with an error page, the user gets no success message and no toast, and the crash reports hold nothing. The EXIF catch block has a similar gap. Its message reads "could read exif" with the "not" missing. It names neither the file nor the URI, and it sends nothing to Crashlytics. So a photo that goes up without position or date leaves no trace explaining why.

I want one clear line wherever an outcome is decided. In the EXIF catch I fix the message and include imagePath and uri. I also log to Crashlytics and record the exception, as the copy-failure path already does. After the EXIF block I add a Log.d with the extracted gpsLat, gpsLon, photoTime and orientation. That shows what metadata a photo actually produced, including the null-coordinate case when one of the four GPS tags is missing. Before finish() I log the final bitmap size, the byte length of the scaled file, parent_id and uri, so a rejection can be matched to what was sent.

For a non-OK answer I add an else branch to the existing check. It logs an error with parent_id, uri and the response, and it writes a Crashlytics log line with imagePath. I could record a synthetic exception for this instead, but no exception exists here. A log line attached to the session is enough context and does not invent crash groups. A toast for rejected answers would change what the user sees, and the task does not ask for that, so this branch stays silent on the UI. I extend the comment above the loop to say the rejection is logged.

The response may be a whole HTML page, so I cap the logged text at 200 characters and append "..." when it is longer. A null responseText is printed as "null", which by itself tells me the body was empty. Nothing about the return value, the form fields or the toasts changes. anyUploaded is still set only by an exact "OK".

Take the answer "ERROR: not logged in" for parent id 42. Today it gives one debug line with that text and nothing else. With the new lines it also gives an error "upload rejected parent_id=42 uri=content://… response=ERROR: not logged in" and the same text in Crashlytics. An empty body gives "response=null", and a 500-character error page gives its first 200 characters plus "...". A test should check that "OK" still returns true with no rejection logged, and that both cases still return false.

@@ -149,8 +149,13 @@
                         orientation = 270;
                     }
                 } catch (Exception e) {
-                    Log.e(PhotoUploadTask.class.getName(), "could read exif", e);
-                }
+                    Log.e(PhotoUploadTask.class.getName(), "could not read exif imagePath=" + imagePath + " uri=" + uri, e);
+                    FirebaseCrashlytics.getInstance().log("could not read exif imagePath=" + imagePath);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+
+                Log.d(PhotoUploadTask.class.getName(), "exif lat=" + gpsLat + " lon=" + gpsLon
+                        + " time=" + photoTime + " orientation=" + orientation);
 
                 // Landscape box by default, swapped to portrait below when the upright image is
                 // taller than it is wide.
@@ -254,6 +259,10 @@
 
                         uploader.addFilePart("file[]", scaledFile);
 
+                        Log.d(PhotoUploadTask.class.getName(), "uploading " + scaledBitmap.getWidth() + "x"
+                                + scaledBitmap.getHeight() + " bytes=" + scaledFile.length()
+                                + " parent_id=" + parentId + " uri=" + uri);
+
                         // finish sends the request and returns the response body as lines.
                         List<String> response = uploader.finish();
 
@@ -261,7 +270,7 @@
 
                         // Lines are joined with no separator. An empty response leaves
                         // responseText null, and any text besides exactly OK counts as a failure,
-                        // with no toast.
+                        // with no toast; such a rejection is logged with the server's answer.
                         for (String line : response) {
                             Log.d(getClass().getName(), " response line : " + line);
 
@@ -274,6 +283,14 @@
 
                         if (responseText != null && "OK".equals(responseText)) {
                             anyUploaded = true;
+                        } else {
+                            // The answer may be a whole error page, so only its start is kept.
+                            String shortResponse = responseText != null && responseText.length() > 200
+                                    ? responseText.substring(0, 200) + "..." : responseText;
+                            Log.e(PhotoUploadTask.class.getName(), "upload rejected parent_id=" + parentId
+                                    + " uri=" + uri + " response=" + shortResponse);
+                            FirebaseCrashlytics.getInstance().log("upload rejected parent_id=" + parentId
+                                    + " imagePath=" + imagePath + " response=" + shortResponse);
                         }
                     } catch (IOException e) {
                         Log.e(PhotoUploadTask.class.getName(), "could not upload photo", e);
